The legend's full size is always measured as one row of labels for NORTH/SOUTH or one column for any other placement, no matter how much room the chart gives it. With many series, a bottom legend is measured far wider than the plot, and a side legend far taller. The numbers of labels that fit across and down are worked out and then thrown away. The full size, and the extra size derived from it, should describe the labels wrapped into as many rows or columns as the available space needs. The resulting grid dimensions should also be readable afterwards.

Today calculateMaxSize asks the layout manager for the largest label size and asks computeAvailableSize for the space the placement allows. It then takes the margins off that space and computes xNum as the available width over the label width. It computes yNum as the available height over the label height plus the vertical spacing. After that it ignores both numbers. The columns and rows come only from the placement: EAST and WEST get one column of labelCount rows, NORTH and SOUTH get labelCount columns in one row, and everything else gets one column. fullSize is built from that grid. It is the only size the chart platform gets through getFullSize and getExtraSize, so the legend is always sized as a single line.

The cause is plain. The fit counts were meant to limit the grid and never do. A SOUTH legend with 4 labels 50 wide, a left margin of 5 and a pen of 1 (so 6 per side), and a horizontal spacing of 10 always gets a width of 12 + 200 + 30 = 242. That holds even when only 150 is free inside the margins. With twenty or thirty series the gap between what is measured and what fits gets very large.

I want calculateMaxSize to wrap. For NORTH and SOUTH the labels fill a row of as many as fit across. The rest go into more rows. For EAST, WEST and every other placement the labels fill a column of as many as fit down. The rest go into more columns, but never more columns than fit across. If the grid still overflows, it keeps the extra rows that every label needs. The legend already has a scroll bar, driven by legendLabelNum and paintLabelNum, for a legend that shows fewer labels than it holds. So I do not need to hide labels here. fullSize then describes the grid the labels really need, and getExtraSize reports slack against that grid.

The existing fit formulas also count the spacing wrongly. n cells with spacing between neighbours take n times the cell plus n minus 1 times the spacing. The count that fits is therefore (available + spacing) / (cell + spacing), truncated. The current xNum leaves out the horizontal spacing entirely. The current yNum adds the spacing to the cell but not to the available length, so it is one short whenever the cells fill the space exactly. I put this in one small static helper, countFitting, used for both axes. The horizontal axis uses labelHSpacing and the vertical axis uses labelVSpacing. For the example, 150 inside the margins gives (150 + 10) / 60, truncated to 2 columns. The old formula would have said 3, and 3 columns need 170.

The helper has to cover degenerate inputs, because computeAvailableSize clamps its results at 0. Its default branch returns 0 by 0, and a NONE legend with empty bounds also gives 0. The old code clamped the fit counts to 1. If I keep that floor, a SOUTH legend with no measured width would shrink to one column of labelCount rows. That turns a harmless single row into a tall column. So I let countFitting return 0 when the available length is 0 or less, and the grid logic reads 0 as "no limit on this axis, do not wrap". When some space exists but less than one cell, the count is 1. That is a real request to put one label per line. When the cell size is 0 or less while space exists, every label fits, and I return Integer.MAX_VALUE. Dividing would give infinity or NaN, which is fragile.

The grid itself goes into a second static helper, resolveGrid. It takes the label count, the placement and the two fit counts, and returns columns and rows. For NORTH and SOUTH the columns are the smaller of the count and xNum, or the whole count when xNum is 0. The rows are the count divided by the columns, rounded up. For the other placements the rows start as the smaller of the count and yNum. The columns follow by rounding up. If xNum is positive and smaller, the columns are capped at xNum. The rows are then recomputed from the final columns, so an uneven split does not leave an empty bottom row. With 10 labels on EAST, xNum 2 and yNum 4, the first pass gives 4 rows and 3 columns. The cap brings this to 2 columns of 5 rows. With xNum 3 it stays at 3 columns of 4 rows. With 5 labels and yNum 4 and no width limit, it gives 2 columns, and the rows tighten to 3. The rounding-up division is a tiny private helper, ceilDiv. I do not reuse the public static ceil, which works on doubles with its own rounding rule.

I checked that nothing changes when everything fits. If xNum is at least labelCount on NORTH or SOUTH, the grid is labelCount columns in 1 row, exactly as now. If yNum is at least labelCount on the other placements, it is 1 column of labelCount rows, also as now. The default placement gets 0 by 0 from computeAvailableSize, so both fit counts are 0. It keeps the single column it has today. So only legends that really overflow their space get a different fullSize. That is the wanted difference, and callers of getFullSize and getExtraSize will see it.

There is one more edge. labelCount starts at -1 when there are no labels. With the old branches an EAST legend would then get -1 rows and a fullSize height below the margins. I start labelCount at 0 instead, and resolveGrid returns 0 columns and 0 rows for a count of 0 or less. The spacing terms use the larger of count minus 1 and 0, so an empty legend measures exactly its margins. init always builds labels, so this case is probably rare. It still should not produce a negative size.

I also keep the measured grid in two package fields, gridColumns and gridRows, with public getters. Anything that lays out or sizes the legend after calculateMaxSize can then learn how many rows a bottom legend wrapped into without repeating the arithmetic. Both stay 0 until the first measurement, and both are 0 for a legend without labels.

I considered doing the wrapping in locate instead, since locate already sets the legend bounds per placement. But locate takes its sizes from paperBounds and the plot, not from the labels. Its placement block also runs only once, because of the located flag. The measurement belongs where fullSize is built, because that is what the platform reads when it divides space between the legend and the paper. I also considered changing the layout manager's own row logic. That is separate work, and this method is the one whose fit counts are dead.

Several comments need care. The javadoc on calculateMaxSize describes the single row or column and the 242 example. I keep the example and add the wrapped case: 12 + 2 × 50 + 10 = 122 wide, in 2 columns and 2 rows, when only 150 is available inside the margins. The javadoc on computeAvailableSize should say that a zero result leaves that axis unwrapped. The one on getExtraSize should say that fullSize is now the wrapped grid. Its own numbers, 200 against 150 giving 50, stay true. The heat map and pre-calculation rules are untouched.

Tests should pin down several cases. First, the unchanged single-line sizes when everything fits, for SOUTH and EAST. Second, the SOUTH example at 150 available, which should give 2 columns and 2 rows and a width of 122. Third, the EAST cases above: 10 labels with xNum 2 and yNum 4 should give 2 by 5. Fourth, the boundary where the cells exactly fill the space: 4 labels of 50 with spacing 10 fit in 230. Fifth, a zero available width on SOUTH, which should still give one row. Sixth, an empty label array, which should give a fullSize equal to the margins with a 0 by 0 grid.

Outside calculateMaxSize and its helpers, nothing in the file changes behaviour. The styling on the first call through preparedLocate, computeAvailableSize's arithmetic, getExtraSize's comparison and locate all keep their current code.

@@ -648,11 +648,20 @@
 	
 	protected boolean preparedLocate = false;
 	float[] fullSize = null;
-
-	/**
-	 * Styles are applied only on the first call. fullSize holds the legend's width and height with
-	 * all labels in one row (NORTH/SOUTH) or one column (any other placement). For SOUTH with 4
-	 * labels 50 wide, margin 5 plus pen 1, and spacing 10, the width is 12+200+30=242.
+	// Grid the labels were measured in by calculateMaxSize. Both are 0 before the first call or
+	// when there are no labels.
+	int gridColumns = 0;
+	int gridRows = 0;
+
+	/**
+	 * Styles are applied only on the first call. fullSize holds the legend's width and height when
+	 * the labels are arranged in the grid that fits the available space. NORTH/SOUTH fill a row
+	 * first and wrap into more rows when the row is too narrow. EAST/WEST and any other placement
+	 * fill a column first and wrap into more columns when the column is too short, but never into
+	 * more columns than fit side by side; a grid that is still too small keeps the rows every
+	 * label needs and the legend scrolls. For SOUTH with 4 labels 50 wide, margin 5 plus pen 1,
+	 * and spacing 10, the width is 12+200+30=242 when at least 230 is free inside the margins,
+	 * and 12+100+10=122 with 2 columns and 2 rows when only 150 is free.
 	 */
 	public void calculateMaxSize() {
 		if (!this.preparedLocate) {
@@ -666,7 +675,7 @@
 
 		float[] availableSize = computeAvailableSize();
 
-		int labelCount = -1;
+		int labelCount = 0;
 		if (getLabels() != null) {
 			labelCount = getLabels().length;
 		}
@@ -683,39 +692,51 @@
 		availableSize[0] -= 2 * leftMargin;
 		availableSize[1] -= 2 * topMargin;
 
-		int xNum = (int) (availableSize[0] / maxSize[0]);
-		int yNum = (int) (availableSize[1] / (maxSize[1] + labelVSpacing));
-		yNum = yNum <= 0 ? 1 : yNum;
-		xNum = xNum <= 0 ? 1 : xNum;
-
-		int columnNum = 0; // Column number of legend.
-		int rowNum = 0; // Row number of legend.
-
-		if (properties.getPlacement() == EAST
-				|| properties.getPlacement() == WEST) {
-			columnNum = 1;
-			rowNum = labelCount;
-
-		} else if (properties.getPlacement() == SOUTH
-				|| properties.getPlacement() == NORTH) {
-			columnNum = labelCount;
-			rowNum = 1;
-
-		} else {
-			columnNum = 1;
-			rowNum = labelCount;
-		}
+		// 0 means the space on that axis is unknown or empty and the labels are not wrapped there.
+		int xNum = countFitting(availableSize[0], maxSize[0], labelHSpacing);
+		int yNum = countFitting(availableSize[1], maxSize[1], labelVSpacing);
+
+		int[] grid = resolveGrid(labelCount, properties.getPlacement(), xNum, yNum);
+		int columnNum = grid[0]; // Column number of legend.
+		int rowNum = grid[1]; // Row number of legend.
+
+		gridColumns = columnNum;
+		gridRows = rowNum;
+
 		fullSize = new float[2];
 		fullSize[0] = 2 * leftMargin + columnNum * maxSize[0]
-				+ (columnNum - 1) * labelHSpacing;
+				+ Math.max(columnNum - 1, 0) * labelHSpacing;
 		fullSize[1] = 2 * topMargin + rowNum * maxSize[1]
-				+ (rowNum - 1) * labelVSpacing;
+				+ Math.max(rowNum - 1, 0) * labelVSpacing;
+	}
+
+	/**
+	 * Number of cells that fit side by side in the available length, with the spacing between
+	 * neighbours but not at the ends: (available + spacing) / (cell + spacing), truncated. With
+	 * 150 available, cells of 50 and spacing 10 the result is 2. Returns 0 when the available
+	 * length is 0 or less, meaning no limit; at least 1 when some space exists; and
+	 * Integer.MAX_VALUE when the cell has no size.
+	 */
+	private static int countFitting(float available, float cell, float spacing) {
+		if (available <= 0) {
+			return 0;
+		}
+
+		if (cell <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		float gap = spacing > 0 ? spacing : 0;
+		int num = (int) ((available + gap) / (cell + gap));
+
+		return num <= 0 ? 1 : num;
 	}
 	
 	/**
 	 * EAST/WEST get a quarter of the plot width and the full height. NORTH/SOUTH get the full
 	 * width and a quarter of the height. Both subtract the gaps and twice the pen width. NONE uses
 	 * the legend's own bounds. Any other value gives 0,0, and every result is clamped at 0.
+	 * An axis that ends up 0 or less is treated as unlimited, so the labels do not wrap on it.
 	 */
 	private float[] computeAvailableSize() {
 		float[] availableSize = new float[2];
@@ -769,8 +790,55 @@
 	}
 
 	/**
-	 * Per axis, the amount by which the expected size exceeds fullSize. Expecting 200 with a full
-	 * size of 150 gives 50. Both values are 0 for heat maps or before calculateMaxSize has run.
+	 * Columns and rows for labelCount labels, as {columns, rows}. NORTH/SOUTH fill a row of up to
+	 * xNum labels and add rows for the rest. Any other placement fills a column of up to yNum
+	 * labels and adds columns for the rest, but never more than xNum columns; the rows are then
+	 * recomputed so every label has a cell and no row is left empty. A fit count of 0 sets no
+	 * limit on that axis. With 10 labels, xNum 2 and yNum 4, EAST gives 2 columns of 5 rows;
+	 * with xNum 3 it gives 3 columns of 4 rows. No labels give 0 columns and 0 rows.
+	 */
+	private static int[] resolveGrid(int labelCount, int placement, int xNum,
+			int yNum) {
+		int[] grid = new int[] { 0, 0 };
+
+		if (labelCount <= 0) {
+			return grid;
+		}
+
+		int columnNum;
+		int rowNum;
+
+		if (placement == SOUTH || placement == NORTH) {
+			columnNum = xNum > 0 ? Math.min(labelCount, xNum) : labelCount;
+			rowNum = ceilDiv(labelCount, columnNum);
+		} else {
+			rowNum = yNum > 0 ? Math.min(labelCount, yNum) : labelCount;
+			columnNum = ceilDiv(labelCount, rowNum);
+
+			if (xNum > 0 && columnNum > xNum) {
+				columnNum = xNum;
+			}
+
+			rowNum = ceilDiv(labelCount, columnNum);
+		}
+
+		grid[0] = columnNum;
+		grid[1] = rowNum;
+
+		return grid;
+	}
+
+	/**
+	 * Division of two positive numbers rounded up, so 10 over 4 gives 3.
+	 */
+	private static int ceilDiv(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
+
+	/**
+	 * Per axis, the amount by which the expected size exceeds fullSize, the size of the wrapped
+	 * label grid measured by calculateMaxSize. Expecting 200 with a full size of 150 gives 50.
+	 * Both values are 0 for heat maps or before calculateMaxSize has run.
 	 */
 	public float[] getExtraSize(float expectedWidth, float expectedHeight) {
 		float[] extraSize = new float[] { 0, 0 };
@@ -797,4 +865,20 @@
 	public float[] getFullSize() {
 		return fullSize;
 	}
+
+	/**
+	 * Number of columns in the grid measured by calculateMaxSize. 0 before the first call or
+	 * when there are no labels.
+	 */
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Number of rows in the grid measured by calculateMaxSize. 0 before the first call or when
+	 * there are no labels.
+	 */
+	public int getGridRows() {
+		return gridRows;
+	}
 }
